The connect chain and the two main-window paths in the window manager repeat the same statements by hand. Every failed step of the login chain copies its own "log, notify, re-enable the login view" lines, with small differences that are hard to spot. The Kenwood and normal main-window paths each repeat the same stage swap. This duplication makes it easy to forget the re-enable in a new branch, or to set the globals in the wrong order. I want each of these sequences written once, with no visible change in notifications, logging, login-view state or globals.

The connect flow runs three asynchronous requests in turn. Each callback body runs on the JavaFX thread through connectStep. Each one has the same shape: a NoAuthException branch, a generic exception branch, and a success branch. The generic branch is copied three times word for word. It logs the exception message at severe level, shows the "unable_operation" notification with the message as detail, and re-enables the login view. In getAuthToken and checkServerVersionAndShowMainWindow that last statement sits inside the branch. In the own-servers callback it sits once at the end of the lambda instead, and a comment explains that the success path's return skips it. So there are two styles of re-enable living side by side, and several near-identical blocks.

The other failure branches are also alike. Each shows a single-string notification and then re-enables the view: the gate NoAuth case, the version NoAuth case, the invalid-version case, and the not-found case in the own-servers loop. They differ only in which string they show and whether they log first. The gate NoAuth branch logs, but the version NoAuth branch does not. That difference is easy to lose when the blocks are copied by eye, so it is worth keeping explicit.

I want to give the two kinds of failure a name each. One ends the connect with a description: it notifies and re-enables. The other ends it after a failed request: it logs the message, shows "unable_operation" with that message, and re-enables. I make them two overloads of one private method, failConnect. One takes the description string and the other takes the exception. I type the exception parameter as Throwable. The callbacks only call getMessage and do an instanceof check, so accepting Throwable compiles whatever the callback's declared exception type probably is.

With these in place, getAuthToken's NoAuth branch keeps its own severe log and then calls failConnect with the "error_no_auth_on_gate" string. Its generic branch becomes failConnect(exception). The version callback's NoAuth branch calls failConnect with "error_no_auth" and still writes no log line, exactly as today. Its generic branch calls the exception overload. Its invalid-version branch calls failConnect with "server_version_invalid". In every case the order of effects stays the same: optional log, then notification, then setDisable(false).

The own-servers callback needs more care, because its re-enable sits at the end rather than in each branch. If I only swapped its generic branch for the exception overload, the trailing setDisable(false) would run a second time. That is harmless but muddled. So I move the re-enable into each failure branch and drop the trailing one. The generic branch becomes failConnect(exception). The not-found tail after the loop keeps its severe log with host, port and entry count, then calls failConnect with "not_access_to_server" plus the port.

The NoAuth branch there is the one place I do not fold into the helper. It posts AUTHENTICATION_ERROR on the event bus after the notification, and today the re-enable follows the post. Guava's EventBus delivers synchronously by default, so a subscriber that reads the login view state would notice if the order changed. For that reason I keep the log, the notification and the post as they are, and add an explicit setDisable(false) after the post. The catch block inside the loop uses the two-argument notification with the server entry text. It already re-enables before its return, so it stays untouched.

Dropping the trailing re-enable makes the comment beside getAuthToken false. It says the return skips "the re-enable at the end of the callback", and that statement no longer exists. I rewrite it to say the view stays disabled on success while the next step takes over, and that only the failure branches re-enable it. The return is still needed. It ends the search at the first matching port and keeps the not-found report from running.

Two other paths must not change: a runtime exception thrown inside a step, and a successful step. connectStep's own catch is untouched. It re-enables first and then logs with the stack trace. Its notification detail falls back to toString when the message is null, which differs from the exception overload, so I do not merge it. A JSON key error in any callback, except one inside the loop's own try, still reaches that catch. On success, getAuthToken still calls checkServerVersionAndShowMainWindow, and the version step still calls showMainWindow, with the view left disabled.

Here is an example. Say the own-servers reply lists two servers on ports 8080 and 9090, and the chosen server uses port 7000. Today the loop finds no match. It logs the severe line ending with "valid for 2 servers, none of them has this port", notifies "not_access_to_server" followed by 7000, and reaches the trailing setDisable(false). Under the new lines the same log line is written. failConnect then shows the same notification and re-enables the view, and nothing runs after it. If the port were 9090 instead, both versions set the ids, user and password, call getAuthToken, and return with the view still disabled.

For the version step, take a request that fails with a NoAuthException. Today it shows the "error_no_auth" notification with no log line and re-enables. The new branch calls failConnect with that string, which does the same two things in the same order. Now take a version reply reporting "1.9" against a minimum of "1.10". serverVersionIsValid returns false as before. The branch shows "server_version_invalid" and re-enables, now through the helper.

The second duplication is the stage swap. showKenwoodMainWindow and showMainWindow both set Globals.SERVER, close the login stage, build a new MainStage and add the main icon. Both carry comments explaining that Globals.SERVER must be set before the MainStage constructor reads it. I pull these four statements into a private openMainStage(server). That keeps the ordering rule in one place, documented once in its javadoc. The Kenwood path calls it and then builds its record connection manager, service and list controller as before.

showMainWindow still assigns Globals.CONNECTION_MANAGER from its argument. It now does so just before calling openMainStage, so the assignment to CONNECTION_MANAGER comes before the one to SERVER instead of after. Both are plain static assignments with nothing between them. Both still happen before the login stage closes and before the MainStage constructor runs, so no reader can tell the difference. I rewrite the comment to say the connection manager is set first and, when coming from the version check, is the one getAuthToken stored. showMainWindow stays public with the same signature, and start stays as it is, so Core's call through Globals.WINDOW_MANAGER behaves as before.

I considered one generic callback wrapper that takes the NoAuth key and a success consumer. It does not fit. The own-servers NoAuth branch posts on the event bus, the version NoAuth branch deliberately does not log, and the success bodies differ in whether they chain further. A wrapper would need flags for each difference and would hide them. Two small named endings keep every branch readable and leave those differences in plain sight.

A test should drive each step's callback with a NoAuthException, with a generic exception, and with a bad reply, then assert that the login view ends up enabled and that the expected notification appears once. It should also check that the version NoAuth path writes no severe log. It should check that the own-servers NoAuth path posts AUTHENTICATION_ERROR while the view is still disabled. And it should check that a successful chain leaves the view disabled and Globals.SERVER and CONNECTION_MANAGER set before the main stage shows.

@@ -144,11 +144,9 @@
                             String description = Globals.getNotificationString("error_no_auth");
                             Globals.NOTIFICATION_MANAGER.error(description);
                             this.eventBus.post(EventType.AUTHENTICATION_ERROR);
+                            loginView.setDisable(false);
                         } else if (exception != null) {
-                            LOGGER.severe(exception.getMessage());
-                            Globals.NOTIFICATION_MANAGER.error(
-                                    Globals.getNotificationString("unable_operation"), exception.getMessage()
-                            );
+                            failConnect(exception);
                         } else {
                             // A reply without a servers array throws here and is reported by
                             // connectStep.
@@ -173,9 +171,8 @@
                                                 ? dataUser.getString("password")
                                                 : DigestUtils.sha1Hex(dataUser.getString("password")));
 
-                                        // On success the view stays disabled, since the return
-                                        // below skips the re-enable at the end of the callback and
-                                        // the next step takes over.
+                                        // On success the view stays disabled and the next step
+                                        // takes over; only the failure branches re-enable it.
                                         getAuthToken(server);
                                     } catch (Exception ex) {
                                         LOGGER.severe(String.format(
@@ -194,11 +191,8 @@
                             LOGGER.severe(String.format(
                                     "Not permission to server %s:%d. The recorder key is valid for %d servers, none of them has this port.",
                                     server.getHost(), server.getPort(), dataServers.length()));
-                            Globals.NOTIFICATION_MANAGER.error(
-                                    Globals.getNotificationString("not_access_to_server") + server.getPort()
-                            );
+                            failConnect(Globals.getNotificationString("not_access_to_server") + server.getPort());
                         }
-                        loginView.setDisable(false);
                     })
             );
         }
@@ -227,6 +221,27 @@
     }
 
     /**
+     * Ends the connect with an error notification and re-enables the login view so another server
+     * can be chosen.
+     */
+    private void failConnect(String description) {
+        Globals.NOTIFICATION_MANAGER.error(description);
+        loginView.setDisable(false);
+    }
+
+    /**
+     * Ends the connect after a failed request: the exception message is logged, shown under the
+     * unable_operation notification, and the login view is re-enabled.
+     */
+    private void failConnect(Throwable exception) {
+        LOGGER.severe(exception.getMessage());
+        Globals.NOTIFICATION_MANAGER.error(
+                Globals.getNotificationString("unable_operation"), exception.getMessage()
+        );
+        loginView.setDisable(false);
+    }
+
+    /**
      * Second step: installs a global connection manager for the server, which MainStage's close
      * handler and backToLoginView later use, then asks the gate for a token.
      */
@@ -237,15 +252,9 @@
             connectStep(() -> {
                 if (exception instanceof NoAuthException) {
                     LOGGER.severe(exception.getMessage());
-                    String description = Globals.getNotificationString("error_no_auth_on_gate");
-                    Globals.NOTIFICATION_MANAGER.error(description);
-                    loginView.setDisable(false);
+                    failConnect(Globals.getNotificationString("error_no_auth_on_gate"));
                 } else if (exception != null) {
-                    LOGGER.severe(exception.getMessage());
-                    Globals.NOTIFICATION_MANAGER.error(
-                            Globals.getNotificationString("unable_operation"), exception.getMessage()
-                    );
-                    loginView.setDisable(false);
+                    failConnect(exception);
                 } else {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // The token is stored with the Bearer scheme prefix, so it is ready to use as
@@ -267,19 +276,11 @@
         Globals.CONNECTION_MANAGER.getVersion((jsonString, exception) -> {
             connectStep(() -> {
                 if (exception instanceof NoAuthException) {
-                    String description = Globals.getNotificationString("error_no_auth");
-                    Globals.NOTIFICATION_MANAGER.error(description);
-                    loginView.setDisable(false);
+                    failConnect(Globals.getNotificationString("error_no_auth"));
                 } else if (exception != null) {
-                    LOGGER.severe(exception.getMessage());
-                    Globals.NOTIFICATION_MANAGER.error(
-                            Globals.getNotificationString("unable_operation"), exception.getMessage()
-                    );
-                    loginView.setDisable(false);
+                    failConnect(exception);
                 } else if (!serverVersionIsValid(jsonString)) {
-                    String text = Globals.getNotificationString("server_version_invalid");
-                    Globals.NOTIFICATION_MANAGER.error(text);
-                    loginView.setDisable(false);
+                    failConnect(Globals.getNotificationString("server_version_invalid"));
                 } else {
                     showMainWindow(server, Globals.CONNECTION_MANAGER);
                 }
@@ -325,12 +326,7 @@
     private void showKenwoodMainWindow(Server server) {
         LOGGER.info("Showing main window view for Kenwood records.");
 
-        // Globals.SERVER must be set before new MainStage, whose constructor reads it to choose
-        // the Kenwood or normal minimum width.
-        Globals.SERVER = server;
-        stage.close();
-        mainStage = new MainStage();
-        mainStage.getIcons().add(Globals.MAIN_ICON);
+        openMainStage(server);
         RecordConnectionManager connectionManager = new RecordConnectionManagerImpl(server);
         RecordService service = new RecordServiceImp(server, connectionManager);
         AudioPlayerRow audioPlayerRow = new RecordPlayerRow(service);
@@ -342,16 +338,25 @@
         mainStage.show();
     }
 
-    public void showMainWindow(Server server, ConnectionManager connectionManager) {
-        LOGGER.info("Showing main window view.");
-
-        // Both globals are set before the MainStage constructor reads Globals.SERVER; when called
-        // from the version check, the connection manager is the one getAuthToken already stored.
+    /**
+     * Sets Globals.SERVER, closes the login stage and opens a fresh main stage with the
+     * application icon. Globals.SERVER is set first because the MainStage constructor reads it to
+     * choose the Kenwood or normal minimum width.
+     */
+    private void openMainStage(Server server) {
         Globals.SERVER = server;
-        Globals.CONNECTION_MANAGER = connectionManager;
         stage.close();
         mainStage = new MainStage();
         mainStage.getIcons().add(Globals.MAIN_ICON);
+    }
+
+    public void showMainWindow(Server server, ConnectionManager connectionManager) {
+        LOGGER.info("Showing main window view.");
+
+        // The connection manager is set before openMainStage; when called from the version check,
+        // it is the one getAuthToken already stored.
+        Globals.CONNECTION_MANAGER = connectionManager;
+        openMainStage(server);
         mainWindowController = new MainWindowController(server, () -> backToLoginView());
         mainStage.setParent(mainWindowController);
         UserListController userListController = mainWindowController.getUserListController();
